Cached JSON is returned no matter how old it is. The stored city, or the delivery times saved under "times", can be days old and still be handed back as if fresh. Callers should be able to give a maximum age when reading a single object or a list, and get nothing back when the stored file is older than that. Plain reads should keep their current behaviour.

Today `get` works out the file from either the class name or the key, reads it and parses it. `getList` does the same with a key and a `List<clazz>` type. Neither looks at when the file was written. `writeJson` deletes and recreates the file on every `cache` call, so the file's last-modified time is a reliable record of the latest write. That makes file age a natural freshness signal, and this class already owns the files. The city model and the delivery-time list both go through here, and both are data that goes stale. Today the only way to drop stale data is to call `clear`.

I'll add overloads of `get` and `getList` that take a `maxAgeMillis`. They resolve the file exactly as the existing methods do. A plain `get` with an empty key uses `getCacheFile(cls)`, otherwise `getCacheFolder()+ key`, and `getList` always uses the key. If the file is too old the overloads answer early; if not, they delegate to the existing methods. I don't want to change the existing two-argument methods, because current callers depend on them. I also prefer an age check on the read side over storing a timestamp inside the JSON. Writing a wrapper into the stored JSON would change a stored format that existing files and list reads rely on.

A small private `isExpired(File, long)` holds the rule. It returns false when `maxAgeMillis <= 0`, so zero or a negative value means no limit. It also returns false when the file does not exist. That way a missing cache keeps today's fallback: `get` still parses `{}` into a default object and `getList` still gives an empty list, instead of the overload inventing a new result for that case. When the file is stale, `get` returns null, which callers already have to handle because an empty file yields null. `getList` returns the parse of `[]` with the same `ParameterizedTypeImpl`, matching the list fallback `readJson(file,true)` already uses. So list callers still get an empty, mutable list rather than null, and no new import is needed. One edge case: `lastModified()` returns 0 if it cannot be read, so such a file counts as expired whenever a limit is set. That errs on the side of not serving data of unknown age.

Example: the city is cached with a null key at some time, and two hours later `get(CityModel.class, null, 3600000)` is called. The difference is over the limit, so the call returns null, while the plain `get(CityModel.class, null)` still returns the parsed city. Another: "times" was written ten minutes ago and `getList(DeliveryTimeModel.class, "times", 3600000)` is called. That is within the limit, so it returns the same list as `getList(DeliveryTimeModel.class, "times")`. With a limit of 0 both overloads behave exactly like the plain methods.

A test should cache an object, then set the file's modification time into the past with `setLastModified`. It should check that the overload returns null, or an empty list, while the plain read still returns the data. It should also check that a missing key with a limit still yields the plain fallback, and that a limit of 0 never expires anything.

@@ -71,6 +71,14 @@
     private File getCacheFile(Class cls) {
         String fileName = classToFileName(cls);
 		return new File(getCacheFolder(),fileName);
+    }
+
+    private boolean isExpired(File file, long maxAgeMillis) {
+        // No limit when maxAgeMillis <= 0; a missing file is not expired, so the plain read keeps
+        // its usual fallback for it.
+        if (maxAgeMillis <= 0 || !file.exists())
+            return false;
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 
 	public T get(@NonNull Class cls ,@Nullable String key){
@@ -90,6 +98,32 @@
 			obj = (T)gson.fromJson(json,cls);
 		}
 		return obj;
+	}
+
+	/**
+	 * Like get, but returns null when the cached file was written more than maxAgeMillis ago.
+	 * maxAgeMillis <= 0 means no limit.
+	 */
+	public T get(@NonNull Class cls, @Nullable String key, long maxAgeMillis) {
+		File file;
+		if(TextUtils.isEmpty(key))
+			file = getCacheFile(cls);
+		else
+			file = new File(getCacheFolder()+ key);
+		if(isExpired(file, maxAgeMillis))
+			return null;
+		return get(cls, key);
+	}
+
+	/**
+	 * Like getList, but returns an empty list when the cached file was written more than
+	 * maxAgeMillis ago. maxAgeMillis <= 0 means no limit.
+	 */
+	public List<T> getList(Class clazz, String key, long maxAgeMillis) {
+		File file = new File(getCacheFolder()+ key);
+		if(isExpired(file, maxAgeMillis))
+			return new Gson().fromJson("[]", new ParameterizedTypeImpl(clazz));
+		return getList(clazz, key);
 	}
 
 	public List<T> getList(Class clazz , String key) {
